When ClipManager is used from several threads and the clip service drops out, a failed reconnect in one call can make another call already under way crash with a NullPointerException. A reconnect attempt that yields no binder should never break calls on other threads. They should end in their usual result or fallback value, because apps run feature extraction and indexing in the background.

The weak spot is in isConnected. When the current proxy fails its isSupport check, the method asks the provider again and assigns whatever Stub.asInterface returns straight to mService, testing for null only afterwards. Stub.asInterface gives null for a null binder, so a Bundle without a "binder" entry wipes the shared field before the method returns false. The calling thread is fine, since it sees false. Another thread that has just been told true is not: the public methods probably read mService again after the check, and they most likely catch only RemoteException, so a null there would escape as a NullPointerException. The same gap exists inside isConnected, which reads the field once for the null test and again for the isSupport call.

Take thread A, whose check has just succeeded, and thread B, whose isSupport call throws because the service died a moment later. The provider answers B with an empty Bundle. Under the present lines mService becomes null, B gets false, and A dereferences null on its next read. Under the new lines B still gets false, but mService keeps the old proxy, so A's call goes to a dead binder and fails with a RemoteException, which is the failure the wrapper is built to absorb. With a Bundle that does carry a binder, both versions store the new proxy and return true.

The rule I want is that mService, once non-null, never goes back to null. I hold the lookup result in a local and store it only when it is usable, and I run the isSupport check on a local copy of the field. I also make the field volatile, so that a thread which has seen a proxy cannot later read an older null, and a replacement fetched by one thread is visible to the others. Making isConnected synchronized would not be enough, because the lock is released before the caller uses the field. Holding a lock across the forwarded call as well would make slow remote work on one thread block every other thread.

Keeping a dead proxy after a failed lookup costs little. The next call tries isSupport on it, probably prints another RemoteException trace, and then asks the provider again, just as already happens when the provider returns a null Bundle or throws. There is also a gain when two threads reconnect at once: a lookup that comes back empty no longer erases the good proxy the other thread has just stored. The comments on the field and on isConnected need to state the new rule, since a non-null field does not imply that the last lookup succeeded.

A test should use a proxy whose isSupport throws and a provider that returns a Bundle without "binder", then check that the call reports its not-connected fallback and that the field still holds the earlier proxy. A second case should let the provider return a working binder afterwards and check that the next call uses it. The initial state, with no proxy and no binder, should still leave the field null and report not connected.

@@ -27,9 +27,10 @@
 
     /**
      * Stays null until a lookup returns a usable binder; isConnected replaces it when the current
-     * proxy stops answering.
-     */
-    private IClipService mService;
+     * proxy stops answering and a new one is available. Once set it never goes back to null, so a
+     * call on another thread that has passed isConnected can still use it safely.
+     */
+    private volatile IClipService mService;
 
     public ClipManager(Context context) {
         mContext = context;
@@ -49,13 +50,15 @@
     /**
      * A successful isSupport call on the current proxy counts as connected. If that call throws
      * RemoteException, or there is no proxy, the provider is asked again. The method returns true
-     * whenever it ends up with a non-null proxy, and the fresh proxy is not checked with
-     * isSupport.
+     * whenever that lookup yields a non-null proxy, and the fresh proxy is not checked with
+     * isSupport. If the lookup yields nothing, the old proxy stays in place and the method returns
+     * false; the next call checks it and asks the provider again.
      */
     private boolean isConnected() {
-        if (mService != null) {
-            try {
-                mService.isSupport();
+        IClipService current = mService;
+        if (current != null) {
+            try {
+                current.isSupport();
                 return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -65,9 +68,11 @@
             Bundle bundle = mContext.getContentResolver().call(uri, "get_clip_binder", mContext.getPackageName(), new Bundle());
             if(bundle != null) {
                 // Stub.asInterface gives null for a null binder, so a Bundle without a "binder"
-                // entry falls through to false.
-                mService = IClipService.Stub.asInterface(bundle.getBinder("binder"));
-                if (mService != null) {
+                // entry falls through to false. That null must not reach mService, because other
+                // threads may be about to call through it.
+                IClipService fresh = IClipService.Stub.asInterface(bundle.getBinder("binder"));
+                if (fresh != null) {
+                    mService = fresh;
                     return true;
                 }
             }
